The subscription banner only half follows its theme. The background is resolved for the requested dark or light mode, but the text color is resolved with the activity's own configuration, and the two icons are loaded from the view's own context. So a banner shown in dark mode inside a light activity gets a night background with day text and day icons. Switching the theme later on a live banner has the same gap, because only the background is refreshed. Every theme-dependent part of the banner should be resolved for the same requested theme, both when it is first built and when the theme changes.

The inner view does two different things with theme-dependent resources today. For the background, `setColors` copies the context's configuration and forces the night bits of `uiMode`, using the dark value when `darkTheme` is set and the light value otherwise. It then builds a configuration context from that copy and resolves `this.configuration.b` through `c_2.B`. For the text, the constructor calls `SubscriptionBanner.this.context.getResources().getColor(configuration.c)`. That goes through the plain context, and the comment next to it already admits that the text color does not follow the `darkTheme` flag. The two icons are set with `setImageResource`, so the ImageView resolves them through its own context, which is the inflating context and not the themed one.

The practical effect is a banner whose parts can disagree. Take an activity running in day mode, so its night bits are 16, and a banner created with `darkTheme` true. The background comes from night resources, but the text color and both icons come from day resources. If the colour or drawable resources have night variants, the result is a dark background with text and icons picked for a light background. `setDarkTheme` makes this worse, because it only calls `setColors`, and `setColors` only touches the background. After a theme flip on a live banner, the background changes and everything else stays as it was first inflated.

The cause is that the themed context exists only inside `setColors` as a throwaway local, and only the background is resolved through it. What is needed is one themed context per theme application, with every theme-dependent resource resolved through it: the small icon, the big icon, the text color and the background. `setDarkTheme` already routes through `setColors`, so widening what `setColors` covers fixes both the initial build and later switches at once.

I considered leaving the constructor as it is and only adding the text color and icons to `setDarkTheme`. That would still create the initial view with mismatched parts whenever the requested theme differs from the activity's mode. It would also duplicate the resolution logic in two places that must agree. Routing everything through `setColors`, which the constructor already calls last, keeps one place that decides how the banner looks for a theme.

Another option is to wrap the inflater in the themed context so the whole layout inflates in night or day mode. That would not help `setDarkTheme`, which cannot re-inflate a view that callers already hold through `getView`. Resolving the individual resources against a themed context and pushing them into the existing views works for both paths.

For this to work, the view has to keep references to the two ImageViews and the TextView, not look them up once and drop them. I give the inner class three final fields for them and assign them in the constructor right after inflation. The text itself and the typeface do not depend on the theme, so they stay in the constructor exactly as they are. The typeface path, including the null check on `context`, the weight validation and the `n0.f_2.a.e` call, is left untouched. The constructor now only locates the icon views. Their drawables and the text color are applied by the `setColors(darkTheme)` call that already ends the constructor.

I split the themed-context construction into its own private helper so that `setColors` reads as a single themed lookup. While doing that, I replace the raw `-49`, `32` and `16` with `Configuration.UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. The mask is 48, so its complement is -49; `UI_MODE_NIGHT_YES` is 32 and `UI_MODE_NIGHT_NO` is 16. The computed `uiMode` is therefore bit for bit what it is today. The copy of the configuration stays, because overwriting `uiMode` on the live configuration would leak the forced mode into the activity's own resources. I name the local `themedConfiguration` so it no longer shadows the view's `configuration` field, which was an easy thing to misread.

The icons are resolved with `c_2.B(themedContext, resId)`. This is the same helper with the same kind of arguments that already produces the background drawable, and the ImageViews receive the result through `setImageDrawable`. The text color uses `themedContext.getResources().getColor(this.configuration.c)`. That is the same deprecated single-argument `getColor` the constructor uses today, so the lookup is identical except for the context it runs against. The icon resource ids still come from `getIconResId` and `getBigIconResId` with the same ordinal mapping. Only where the ids are resolved changes, so I extend those methods' doc comments to say their results now go through the themed context.

A worked example with the activity in day mode and a banner type whose ordinal is 2 shows the difference. Today, with `darkTheme` true, the small icon is `ic_subscription_banner_diamond` from day resources and the big icon is `subscription_banner_background_image_star` from day resources. The text color is `configuration.c` from day resources, and only the background comes from night resources. After the change, all four are looked up in a context whose night bits are 32, so any night variants are picked up consistently. A later `setDarkTheme(false)` today changes only the background back to day. After the change it re-resolves all four against night bits 16.

When the requested theme matches the activity's mode, nothing visible changes. The themed context then has the same night bits as the base context, so every lookup returns what the old code returned. When no night variants exist for these resources, the night-mode context falls back to the default resources, so the banner also looks the same as before. The change only shows where it should: when a theme is forced that differs from the activity, and night variants exist.

Callers are not affected in what they use. The outer class keeps its constructors, `createInHouseView`, `onClick` and `onShow`. The inner view keeps its public constructor signature, `getView` and `setDarkTheme`. Elsewhere in the program the banner is built from an activity and a configuration source, and that usage has no reason to change. The event logging and the `m_2` call in `onClick` are untouched, and the banner still reads its configuration fresh on each `createInHouseView` call. The click listener still sits on the whole inflated root.

Two comments become false and need mending. The header comment says the view picks icons and sets the text color before resolving only the background through the themed context. It now has to say that icons, text color and background are all resolved through that context and refreshed whenever the theme changes. The inline comment about the text color not following `darkTheme` has to go, replaced by one that says the color is applied together with the icons and background. I also document `setDarkTheme` so it states that it re-applies every theme-dependent part.

A test should inflate the view in a day-mode context with `darkTheme` true, against resources that define night variants of the text color and of an icon. It should assert that the text color and the icon drawable match the night values, not only the background. A second test should create the view with `darkTheme` false, call `setDarkTheme(true)`, and check that the text color and both icons switch along with the background. A third case should keep `darkTheme` equal to the context's own mode and confirm that the text color equals what the plain context resolves, which pins down that the unforced path is unchanged. Checking an out-of-range ordinal would confirm that the star fallback still holds for both icons.

@@ -1,10 +1,12 @@
 /*
  * Implements an in-house subscription banner ad variant. createInHouseView reads the banner
  * configuration from the stored e_2 and builds an inner SubscriptionBannerInHouseView. That view
- * inflates in_house_subscription_layout, picks two icons from the banner type's ordinal, and sets
- * the text, text color and typeface. It then resolves its background through a context whose
- * configuration is forced to night or day mode. onShow and onClick each log an InHouseEvents
- * event, and onClick also passes the activity and the tag "SubscriptionBanner" to m_2.
+ * inflates in_house_subscription_layout and sets the text and typeface. Everything that depends on
+ * the theme, that is the two icons picked from the banner type's ordinal, the text color and the
+ * background, is resolved through one context whose configuration is forced to night or day mode,
+ * so the parts of the banner always agree with each other. They are resolved again whenever the
+ * theme changes. onShow and onClick each log an InHouseEvents event, and onClick also passes the
+ * activity and the tag "SubscriptionBanner" to m_2.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -45,6 +47,9 @@
     public class SubscriptionBannerInHouseView implements a_2 {
         private final f_2 configuration;
         private final View rootView;
+        private final ImageView iconView;
+        private final ImageView bigIconView;
+        private final TextView textView;
 
         public SubscriptionBannerInHouseView(ViewGroup viewGroup, View.OnClickListener onClickListener, boolean darkTheme, f_2 configuration) {
             this.configuration = configuration;
@@ -54,13 +59,15 @@
             // The whole inflated root takes the click listener, so a tap anywhere on the banner
             // triggers it.
             viewInflate.setOnClickListener(new ce.a_2(onClickListener));
-            ((ImageView) this.rootView.findViewById(R.id.icon)).setImageResource(getIconResId(configuration.a));
-            ((ImageView) this.rootView.findViewById(R.id.icon_big)).setImageResource(getBigIconResId(configuration.a));
+            // The icon views are only located here; their drawables depend on the theme and are
+            // applied by setColors.
+            this.iconView = (ImageView) this.rootView.findViewById(R.id.icon);
+            this.bigIconView = (ImageView) this.rootView.findViewById(R.id.icon_big);
             TextView textView = (TextView) this.rootView.findViewById(R.id.text);
+            this.textView = textView;
             textView.setText(configuration.d);
-            // configuration.c is resolved with the activity's own configuration, so unlike the
-            // background it does not follow the darkTheme flag.
-            textView.setTextColor(SubscriptionBanner.this.context.getResources().getColor(configuration.c));
+            // The text color follows the darkTheme flag, so it is applied by setColors together
+            // with the icons and the background rather than with the activity's own configuration.
             Context context = SubscriptionBanner.this.context;
             b_2.b.getClass();
             int weight = b_2.c.a;
@@ -77,7 +84,8 @@
         /**
          * The mapping goes by enum ordinal, so reordering g_2's constants changes which image is
          * shown. Ordinals 0 and 2 give the star, 1 and 3 give the crown, and any other value falls
-         * back to the star.
+         * back to the star. The returned id is resolved through the themed context, so a night
+         * variant of the drawable is used when the banner is dark.
          */
         private int getBigIconResId(g_2 bannerType) {
             switch (bannerType.ordinal()) {
@@ -96,7 +104,7 @@
 
         /**
          * Each of ordinals 0 to 3 has its own icon, and anything beyond falls back to the star, as
-         * in getBigIconResId.
+         * in getBigIconResId. Like the big icon, it is resolved through the themed context.
          */
         private int getIconResId(g_2 bannerType) {
             switch (bannerType.ordinal()) {
@@ -113,13 +121,29 @@
             }
         }
 
+        /**
+         * Builds a context whose resources resolve for the requested theme. The configuration is
+         * copied so the context's own resources are left unchanged when uiMode is overwritten.
+         */
+        private Context createThemedContext(boolean darkTheme) {
+            Configuration themedConfiguration = new Configuration(SubscriptionBanner.this.context.getResources().getConfiguration());
+            // Force night or day UI mode so resources resolve for the requested theme
+            int nightMode = darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            themedConfiguration.uiMode = (themedConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+            return SubscriptionBanner.this.context.createConfigurationContext(themedConfiguration);
+        }
+
+        /**
+         * Resolves every theme-dependent part of the banner, the two icons, the text color and
+         * the background, through one themed context, so they always match each other and the
+         * requested theme even when it differs from the activity's own mode.
+         */
         private void setColors(boolean darkTheme) {
-            // Copies the configuration so the context's own resources are left unchanged when
-            // uiMode is overwritten.
-            Configuration configuration = new Configuration(SubscriptionBanner.this.context.getResources().getConfiguration());
-            // Force night or day UI mode so the background resolves for the requested theme
-            configuration.uiMode = (configuration.uiMode & (-49)) | (darkTheme ? 32 : 16);
-            this.rootView.setBackground(c_2.B(SubscriptionBanner.this.context.createConfigurationContext(configuration), this.configuration.b));
+            Context themedContext = createThemedContext(darkTheme);
+            this.iconView.setImageDrawable(c_2.B(themedContext, getIconResId(this.configuration.a)));
+            this.bigIconView.setImageDrawable(c_2.B(themedContext, getBigIconResId(this.configuration.a)));
+            this.textView.setTextColor(themedContext.getResources().getColor(this.configuration.c));
+            this.rootView.setBackground(c_2.B(themedContext, this.configuration.b));
         }
 
         @Override
@@ -127,6 +151,10 @@
             return this.rootView;
         }
 
+        /**
+         * Re-applies the icons, the text color and the background for the new theme, so a banner
+         * that is already shown switches completely rather than only its background.
+         */
         @Override
         public void setDarkTheme(boolean darkTheme) {
             setColors(darkTheme);
